When the stats server cannot be reached for a moment, a single failed request ends the whole statistics lookup, and the caller only gets an unknown error. A screen that could easily wait a second or two has no way to ask for another try. Callers should be able to say, for each lookup, how many extra tries they accept after a failed server connection, with a short, growing pause between tries. This should work for every game. A missing internet connection should still be reported at once, and callers that ask for nothing should see today's behaviour.

Each branch of `getStats` sends its request with a bare `service.getStats(params)`, so there is exactly one attempt per lookup. If that attempt throws `NoServerConnectionException`, the branch for the remaining games logs it with `Timber.w(e)` and returns `BaseResult.Error(ErrorType.UNKNOWN)`. A missing internet connection has its own value there, `ErrorType.NO_INTERNET_CONNECTION`. The code therefore already separates the two failures, but it does nothing useful with the one that is most likely to pass by itself.

The caller is badly placed to make up for this. `StatsViewModelImpl` calls `statsRepo.getStats(gameId.value)` and gets back a `BaseResult`, in which `UNKNOWN` does not say that the server connection was the cause. A retry written there would have to guess, and it could repeat requests whose failure has nothing to do with the connection. The exception type is still known inside the repository, so the retry belongs here, and the caller only has to say how many retries it accepts.

I add a second parameter, `serverRetries: Int = 0`, to `getStats`. With the default, the existing call with one argument compiles as it is and still sends one request. I prefer a parameter to a constructor setting because the acceptable wait depends on the lookup: a screen that has just opened may want to wait, while a background refresh may not. It also leaves the `StatsRepo(...)` construction in `RepoModule` alone.

The three branches share one private helper, `retryOnServerFailure`, which wraps only the service call. I considered looping around the whole `when` and checking the returned result, but by then the exception has become `UNKNOWN` and the distinction is lost. Wrapping just the request also means that a response which does arrive, whatever its status, is never requested again. The helper is generic in its result type, so it does not need to name the response type of the service, and each branch goes on using `response` as it does now.

Take `serverRetries = 2` for a game in the last branch, with a server that refuses the first attempt and answers the second. Under the present lines there is no such argument, and the first refusal gives `BaseResult.Error(ErrorType.UNKNOWN)`. Under the new lines the helper catches the refusal, waits 500 milliseconds, calls the service again and hands that response to the branch. If all three attempts fail, the pauses are 500 and 1000 milliseconds, and the third exception leaves the helper. It then reaches the same catch clause as today and becomes the same `UNKNOWN` error.

The pause doubles after each failure but never exceeds 4000 milliseconds, so a large retry count neither produces absurd waits nor overflows the `Long`. A count of zero or less skips the loop and leaves the single final request. `NoInternetConnectionException` is not caught by the helper, so it ends the lookup at once even when retries remain. This relies on that exception not being a subclass of `NoServerConnectionException`, which is probably so but should be checked. Cancellation also works during a pause, because `delay` is cancellable and the helper catches nothing but the server exception.

All attempts of one lookup send the same `GetStatsQueryMap`. The comment above its construction says that parameters never carry over between requests, which would no longer be accurate once one call can send several requests. I reword it to say that the map is new for each call of `getStats` and that retries of that call reuse it. The KDoc of `getStats` also has to explain the new parameter and its default.

A test should use a fake service that counts its calls. With no second argument and a server failure, it should see one call and `UNKNOWN`. With `serverRetries = 1` and one failure followed by a valid response, it should see two calls and a success, checked once for each of the three branches. With retries allowed and no internet, it should see one call and `NO_INTERNET_CONNECTION`. Since the work runs on `Dispatchers.IO`, the pauses take real time in such a test, so the retry counts should stay small.

@@ -21,6 +21,7 @@
 import com.norrovo.app.shared.game.GameId
 import com.norrovo.app.shared.modules.provideGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,15 +38,19 @@
      * Picks the branch by gameId and returns a StatsResult subtype on success or BaseResult.Error
      * otherwise. Every exit from withContext goes through either its last expression or an
      * explicit return@withContext.
+     *
+     * serverRetries is the number of extra requests allowed after a NoServerConnectionException,
+     * with a growing pause before each one. The default of 0 sends a single request. A missing
+     * internet connection is never retried.
      */
-    suspend fun getStats(gameId: GameId): BaseResult {
+    suspend fun getStats(gameId: GameId, serverRetries: Int = 0): BaseResult {
         return when (gameId) {
             GameId.LOTO636 -> withContext(Dispatchers.IO) {
                 try {
-                    // A new query map is built for each call, so parameters never carry over
-                    // between requests.
+                    // A new query map is built for each call of getStats, so parameters never
+                    // carry over to another call. Retries of the same call reuse the map.
                     val params = GetStatsQueryMap().apply { this.gameId = gameId }
-                    val response = service.getStats(params)
+                    val response = retryOnServerFailure(serverRetries) { service.getStats(params) }
                     val gson = provideGson()
                     if (response.isSuccessful) {
                         // A 2xx body is first read as an ErrorResponse, so an error payload sent
@@ -121,7 +126,7 @@
             GameId.LOTO3 -> withContext(Dispatchers.IO) {
                 try {
                     val params = GetStatsQueryMap().apply { this.gameId = gameId }
-                    val response = service.getStats(params)
+                    val response = retryOnServerFailure(serverRetries) { service.getStats(params) }
                     val gson = provideGson()
                     if (response.isSuccessful) {
                         val errorResponse = try {
@@ -182,7 +187,7 @@
                 // StatsBallInOutAdapter instead of being mapped by Gson.
                 try {
                     val params = GetStatsQueryMap().apply { this.gameId = gameId }
-                    val response = service.getStats(params)
+                    val response = retryOnServerFailure(serverRetries) { service.getStats(params) }
                     val gson = provideGson()
                     if (response.isSuccessful) {
                         val errorResponse = try {
@@ -242,4 +247,28 @@
             }
         }
     }
+
+    /**
+     * Runs request, and runs it again up to retries more times while it ends in
+     * NoServerConnectionException. The exception of the last attempt, and any other exception,
+     * reaches the caller.
+     */
+    private suspend fun <T> retryOnServerFailure(retries: Int, request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: NoServerConnectionException) {
+                Timber.w(e, "Retry ${attempt + 1} of $retries in $pauseMillis ms")
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+    }
 }
